Collapsing a tree can throw away branches that should survive. When a leaf is pruned because an ancestor has the same key, the walk keeps climbing and also removes the parent if the parent matches an ancestor, even when that parent still has other children. Those siblings, which may be perfectly distinct, vanish with it. The climb can also go above the node collapse was started on and remove that node while the caller still holds it. Pruning should only take away a parent once nothing is left beneath it, and should stay inside the subtree being collapsed.

collapse walks down to the leaves and hands each one to mergeSiblings, passing place, which counts the levels descended from where collapse began. mergeSiblings loops while the current node is not distinct. It asks the parent to removeChild the current node and then moves up to that parent. isDistinct compares a node's key with each ancestor's key until it reaches an ancestor whose key is null. removeChild takes the child out of the parent's set and destroys it.

The loop's only condition is the distinctness of the next node up. It never asks whether that parent still has children. Take a root R with a null key, a child A with key {x}, below it P with key {x}, and below P two leaves, B with {x} and C with {y}. Collapsing from R reaches B at place 3. B equals P's key, so B is removed from P and current becomes P. P equals A's key, so P is removed from A and destroyed, and C goes with it. Yet C's key {y} matches neither P nor A, so collapse would have kept it. The snapshot in collapse still lists C, so C is then collapsed as a detached node. Its parent is gone, so isDistinct says it is distinct and nothing more happens. C has simply been lost.

The intent, as I read the comment "removes this leaf, and then its parents", is a cascade: once a leaf goes, its parent may have become a leaf itself, and that new leaf should face the same test. Only leaves start merging, and that is the rule collapse applies everywhere else. A parent that still has children is not a leaf and should never be judged this way. So after each removal I check whether the parent is now a leaf using the existing isLeaf, which counts an empty child set as a leaf. If the parent still has children the climb stops. In the example, B is removed, P still holds C, and the loop breaks. C is later collapsed in its turn, compared against {x}, {x} and then the null root key, found distinct, and kept.

I considered keeping the loop as it is and instead moving the surviving children up to the grandparent before removing the parent. That would change the shape of the tree in a way nothing else in the class expects. propagate reads exactly one dimension per depth, so lifting a subtree by one level would make every node in it be read against the wrong ScoreDimension. Stopping the climb keeps every surviving node at its own depth.

The second weakness is the depth parameter of mergeSiblings. It is decremented on each step but never read, so the climb has no upper bound other than the null-keyed root. If a caller collapses a subtree whose top node has a key equal to one of its own ancestors, the cascade can remove that top node, or nodes above it, from a tree the caller is not walking. The caller is then left holding a destroyed node. The counter already measures exactly what is needed. When it reaches 0 the current node is the one collapse began at, so the loop should also require depth to be above 0. This assumes collapse is started with 0, which is what the comment on place suggests. Callers in the rest of the program still have to be checked for that. Started on the real root, the bound changes nothing, because the root has no parent and is always distinct.

For a second example, collapse P directly with place 0 in a tree where P holds only B. B is at depth 1 and equals P's key, so it is removed and depth drops to 0. P is now a leaf, but the bound ends the loop and P stays attached to A, even though A also has {x}. The present code would go on to remove P from A and destroy it while the caller is still inside P's collapse.

This also tightens the reasoning behind the snapshot in collapse. Its comment says collapsing a leaf can remove that leaf and its ancestors from the sets being walked. With the fix, a removal only climbs past a node once that node's set is empty. By then every earlier entry of the snapshot has been handled, so every entry that is still pending is still attached when its turn comes. I am rewording that comment, the note on place, and the class header's description of collapse to match, because they would otherwise describe the old cascade.

Edge cases: a non-distinct node always has an ancestor whose key equals its own, so the parent cast never sees null. isLeaf tolerates a null child set, so a subclass that returns null after removal still stops or continues correctly. removeChild is unchanged, so destroyed nodes are torn down exactly as before.

A test should build the R, A, P, B, C tree above and assert that after collapse(0) on R, C is still a child of P and B is gone. Without C, the test should assert that P is then removed as well, since it has become a leaf matching A. A third case should collapse P directly with place 0 and assert that P stays attached to A. countNodes gives an easy total to compare before and after.

@@ -3,8 +3,10 @@
  * specification. visit and visitRange hand building to a visitor, passing this node, the trail
  * point and the dimension at the current roll point. propagate later walks the built tree, asking
  * each dimension for the children to follow and passing the nodes it reaches to the visitor's
- * addWeights. collapse prunes leaves whose key equals an ancestor's; the recursive walks go
- * through getChildSet, which is null here and overridden by nodes that own children.
+ * addWeights. collapse prunes leaves whose key equals an ancestor's; a parent is only pruned in
+ * turn once it has no children left, and pruning never climbs above the node collapse began at.
+ * The recursive walks go through getChildSet, which is null here and overridden by nodes that
+ * own children.
  */
 package unnamed;
 
@@ -451,12 +453,13 @@
 		if (this.isLeaf( ))
 		{
 			// Only leaves start merging; place counts the levels descended from where collapse
-			// began.
+			// began, so collapse is started with 0 and the node it began at is never removed.
 			this.mergeSiblings( place);
 			return;
 		}
-		// Children are copied first because collapsing a leaf can remove it, and then its
-		// ancestors, from the sets being walked.
+		// Children are copied first because collapsing a leaf can remove it from the set being
+		// walked. A removal only climbs past this node once its set is empty, so every copied
+		// child that is still pending is still attached when its turn comes.
 		List<TreeNode> snapshot = new ArrayList<TreeNode>( );
 		for (TreeNode n: (Iterable<TreeNode>) this.getChildSet( ))
 		{
@@ -468,17 +471,25 @@
 		}
 	}
 
-	// removes this leaf, and then its parents, as long as an ancestor has an equal key
+	// removes this leaf as long as an ancestor has an equal key; a parent left without children
+	// is a leaf now and is tested the same way, a parent that still has children stays
 	private void mergeSiblings(int depth)
 	{
 		TreeNode current = this;
-		// Each removed node passes the test on to its parent, which is checked next; the loop ends
-		// at the first node that is distinct.
-		while (!current.isDistinct( ))
+		// depth counts the levels below the node collapse began at; once it reaches 0 the current
+		// node is that starting node, which is never removed, nor is anything above it.
+		// Otherwise the loop ends at the first node that is distinct.
+		while (depth > 0 && !current.isDistinct( ))
 		{
 			TreeNode parent = (TreeNode)current.getParent( );
 			parent.removeChild(current);
 			--depth;
+			// Siblings of the removed node keep their parent alive; only a parent emptied by the
+			// removal has become a leaf and may have to go as well.
+			if (!parent.isLeaf( ))
+			{
+				break;
+			}
 			current = parent;
 		}
 	}
